When the server turns a registration down, the view is only told that registration failed. Any message the server sent with the refusal is dropped, although the same message is shown when registration succeeds. A user who is refused therefore has no way to learn the reason from it.

On a refusal, please show the server's message before the failure is reported, in both the large-screen and the legacy flow. If the message is missing or blank, behaviour should stay as it is today. In the large-screen flow, a message from an earlier submission must never appear for a later one.

Both sending methods end in a notifySuccess callback that splits on a success flag. On success the view gets showMessage with the server's text and then onRegistrationSucceeded. On refusal it gets onRegistrationFailed and nothing else. That callback takes no argument, so the text the server sent with the refusal never reaches the view, even though it is already at hand: errorMessage in the legacy transaction and statusMessage in the presenter.

This is the wrong way round for the user. A message on success is a courtesy, while a message on refusal is often the only explanation there is. Field errors cover part of it, but a refusal that concerns no single input can only be explained by the general message. RegistrationActivity creates the presenter, attaches it and calls submitRegistration, so it relies on these view callbacks to learn the outcome.

The obvious alternative is to give onRegistrationFailed a message parameter. That would change the view contract and every implementation of it, including whatever the tests use as a view. showMessage already exists and already carries the same two strings on success, so I reuse it. I also keep the order of the success path, with the message first and the outcome second, because the outcome callback may well move the screen on or reset it.

The two refusal branches are identical today, and both need the same check on the text. I put that into one private method, reportRejection, which tests that a view is attached, shows the message if it has content, and then calls onRegistrationFailed. Each flow passes its own string. The attachment check moves into the method, so a detached view still gets no calls. Writing the condition out twice would work too, but the flows could then drift apart on something they should agree on.

Take a large-screen response with status="2" and message="That username is taken". Under the present lines the view receives only onRegistrationFailed. Under the new ones it receives showMessage("That username is taken") and then onRegistrationFailed. If the legacy flow is refused with an errorMessage of null, "" or "   ", the view receives just onRegistrationFailed, exactly as now. I trim only for the check; a message with content is passed on as it was sent.

There is one trap in the large-screen flow. statusMessage is a field of the presenter, so it survives from one submission to the next. So far a leftover refusal text did no harm, because the refusal branch never read it. Once it is read there, a second refusal whose answer sets no message could repeat the reason for the first. I therefore clear statusMessage at the start of sendRegistration. The success path reads the same field, so it also stops repeating an earlier text and passes null in that case, as a first submission would. I leave statusCode alone: it decides between success and refusal, null counts as success, and resetting it could turn a result that is a refusal today into a success. The legacy flow needs no such step as far as the presenter goes, since errorMessage belongs to the transaction and a new one is made for each call.

One thing still has to be checked: whether XmlHttpTransaction displays errorMessage by itself when a request is refused. The success branch passes that string to the view explicitly, so it probably does not, but if it did, the user would see the text twice. The comments on both sending methods describe how success is decided, so they should also say what a refusal now shows.

A test should use a mocked view and pin down the order on refusal, showMessage with the exact server text and then onRegistrationFailed, in both flows. It should also check that null and whitespace-only messages lead to onRegistrationFailed alone, and that a detached view receives nothing. The last case worth having is two large-screen submissions on one presenter, the first refused with a message and the second refused without one, where the second must not show the first one's text.

@@ -219,7 +219,8 @@
 
     /**
      * In the legacy flow, responseStatus and errorMessage come from XmlHttpTransaction. Success
-     * means status 0 or -1, and a null status counts as failure, unlike in sendRegistration.
+     * means status 0 or -1, and a null status counts as failure, unlike in sendRegistration. On
+     * failure, errorMessage is handed to reportRejection, which shows it unless it is blank.
      */
     private void sendLegacyRegistration(String username, String password, String endUrl, List<String[]> params) {
         XmlHttpTransaction tran = new XmlHttpTransaction(view.getUiActivity()) {
@@ -241,9 +242,7 @@
                         view.onRegistrationSucceeded( username, password);
                     }
                 } else {
-                    if (isViewAttached()) {
-                        view.onRegistrationFailed();
-                    }
+                    reportRejection(errorMessage);
                 }
             }
         };
@@ -259,9 +258,14 @@
     /**
      * Success is decided from the statusCode set by the <response> handler. Null, 0 or -1 count as
      * success, so a response with status="2", for example, leads to onRegistrationFailed. On
-     * success, statusMessage is shown before onRegistrationSucceeded is called.
+     * success, statusMessage is shown before onRegistrationSucceeded is called. On failure it is
+     * handed to reportRejection, which shows it unless it is blank.
      */
     private void sendRegistration(String username, String password, String endUrl, List<String[]> params) {
+        // The field outlives a submission, so a message from an earlier response is dropped here
+        // and cannot be shown for this one. statusCode is deliberately left as it is.
+        statusMessage = null;
+
         ResponseTransaction tran = new ResponseTransaction(view.getUiActivity()) {
             @Override
             protected void
@@ -277,9 +281,7 @@
                         view.onRegistrationSucceeded( username, password);
                     }
                 } else {
-                    if (isViewAttached()) {
-                        view.onRegistrationFailed();
-                    }
+                    reportRejection(statusMessage);
                 }
             }
         };
@@ -298,6 +300,20 @@
         // Runs on attach so settingsModel is ready before submitRegistration stores the username,
         // password and preference into it.
         settingsModel = BaseActivity.loadSettingsModel(view.getUiActivity());
+    }
+
+    /**
+     * Tells the view that the server turned the registration down. The server's message is shown
+     * first, in the same order as on success, and is skipped when it is null or blank. Nothing
+     * happens when no view is attached.
+     */
+    private void reportRejection(String message) {
+        if (isViewAttached()) {
+            if (message != null && message.trim().length() > 0) {
+                view.showMessage(message);
+            }
+            view.onRegistrationFailed();
+        }
     }
 
     /**
